Add a chips row in which at most one chip can be selected by clicking, for filters whose options exclude each other. Today every `FilterChip` toggles on its own, so a caller who wants a single choice has to clear the other chips by hand. We want a `SingleChoiceChipsRow` that takes a modifier and a content slot like `ScrollableChipsRow`. Selecting a chip there deselects the others, and each of them reports the change to its own `onSelectedChange` before the new chip reports. Clicking the selected chip still clears it. Chips elsewhere, and chips with their own `onClick`, behave as they do now.

The default `onClick` of `FilterChip` knows only one `FilterChipState`. It flips `state.selected` and then passes `state.value` and the new flag to `onSelectedChange`. Nothing connects one chip to another, so two chips next to each other can both be selected. That suits filters that combine, but it is wrong for options that exclude each other, such as "Open" and "Closed".

A caller can build a single choice today, but only by keeping every state at hand and passing either a custom `onClick` or an `onSelectedChange` that writes to the other states. Writing `selected = false` from outside also doesn't trigger the other chip's `onSelectedChange`, because only the click lambda invokes that callback. Each caller therefore has to repeat the bookkeeping for both the flags and the reports, which is easy to get half right.

Take two chips, "Open" and "Closed", with "Open" already selected, and tap "Closed". Under the present lambda, "Closed" becomes selected and reports true, while "Open" keeps its flag and reports nothing, so both chips are selected. In the new row, the same tap sets the flag of "Open" to false and reports false through its callback. Only then does "Closed" turn true and report true.

I choose that order on purpose. A caller who keeps one current filter probably stores the value on true and clears it on false. If the new chip reported first, the late false from the old chip would wipe out the choice that had just been stored. With the deselection first, the last report is always the new selection. A caller who adds to and removes from a set ends up with the same contents in either order.

The simplest alternative is a row that takes a list of states and draws the chips itself. I decide against it because it gives up the content slot, and it would have to repeat every `FilterChip` parameter, including a callback per chip. A slot lets callers set `showUnselectedIcon` on a single chip or show a chip conditionally, just as in `ScrollableChipsRow`. The new row can then delegate its layout to `ScrollableChipsRow` and hold no layout code of its own.

A slot means the chips have to find their row. A `group` parameter on `FilterChip` would make that explicit, but every position for it costs something. Placed before `onClick`, it breaks callers who pass all four arguments by position, and placed after `onClick`, it breaks callers who pass the click handler as a trailing lambda. A private `LocalChipGroup` avoids both problems and leaves the parameter list as it is. Its default is null, so a chip outside the new row finds no group and toggles alone.

Each chip joins the group in a `DisposableEffect` keyed on the group and the state, and leaves it in `onDispose`. A chip that drops out of composition therefore no longer receives reports, and a chip whose state object is replaced joins again with the new one. The effect does not restart when only the callback changes, so the member reads `onSelectedChange` through `rememberUpdatedState`. Otherwise a deselected chip could call a lambda from an earlier composition, with outdated captured values.

The toggle itself moves into a private composable, `toggleOnClick`, which serves as the default value of `onClick`. It has to be composable because it reads the local, and the click lambda it returns runs outside composition. Keeping the group logic in the default, rather than wrapping every `onClick`, preserves the meaning of a custom handler. Such a handler may open a dialog and select nothing, and clearing the other chips before it runs would then lose the user's choice. The price is that a custom handler which does select its chip must clear the others itself, so the comment on the row says so.

`deselectOthers` compares states with `!==`. I don't want to depend on how `FilterChipState` defines equality, because two chips with equal values must still count as separate chips. It touches only members that are currently selected, so a chip that is already off sends no redundant false. The report reads `state.value` after the flag has changed, which is the order the click lambda already uses. A state with a separate `unselectedValue` should therefore report the same value as it does when the user switches it off directly.

Clicking the selected chip is a separate case. Its flag is already true, so the group is not consulted, and the chip toggles to false and reports false as it does today. The row can therefore be empty, which for a filter means no restriction. An option that forces one chip to stay selected would be a different feature, closer to radio buttons, and nothing in this code asks for it.

Starting values need a decision too, because `rememberFilterChipState` accepts `startSelected` for every chip. If two chips in the row both start with true, I leave them that way. Correcting them during composition would mean choosing a winner and sending a report that no user action caused. The next click on an unselected chip clears both. A click on one of the two only switches that one off. The comment in `rememberFilterChipState` states this, so that callers set at most one.

A Compose UI test should place three chips in a `SingleChoiceChipsRow` and record all reports. Tapping the first and then the second should give first true, first false, second true, in exactly that order, with only the second state selected. Tapping the second again should leave none selected. Further cases are the same taps in a `ScrollableChipsRow`, where both chips stay selected, a chip removed from composition that receives no report afterwards, and a changed `onSelectedChange` whose latest version gets the false.

@@ -2,7 +2,8 @@
  * Builds filter chips and a horizontally scrolling row to hold them. rememberFilterChipState keeps
  * one FilterChipState per call site. FilterChip reads that state's selected flag to pick its
  * border, colors, trailing icon and label color. By default, a click toggles the flag and then
- * reports the value and the new flag to onSelectedChange.
+ * reports the value and the new flag to onSelectedChange. In a SingleChoiceChipsRow, a click that
+ * selects a chip first deselects the others.
  */
 package de.pelreza.compose.components
 
@@ -22,7 +23,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,26 @@
 import de.pelreza.compose.theme.TextS
 import de.pelreza.compose.theme.White
 
+private class ChipGroupMember(val state: FilterChipState, val reportDeselected: () -> Unit)
+
+// The chips of one SingleChoiceChipsRow. Each FilterChip is a member while it is in composition.
+private class ChipGroup {
+    val members = mutableListOf<ChipGroupMember>()
+
+    fun deselectOthers(state: FilterChipState) {
+        members.forEach { member ->
+            // Compared by identity, so chips with equal values still count as separate chips.
+            if (member.state !== state && member.state.selected) {
+                member.state.selected = false
+                member.reportDeselected()
+            }
+        }
+    }
+}
+
+// Null outside a SingleChoiceChipsRow, where every chip toggles on its own.
+private val LocalChipGroup = compositionLocalOf<ChipGroup?> { null }
+
 @Composable
 fun rememberFilterChipState(
     value: FilterChipState.Value,
@@ -43,6 +69,8 @@
 ): FilterChipState {
     // remember has no keys, so the state is created once. Later changes to value, unselectedValue
     // or startSelected are ignored while this call stays in composition.
+    // Start at most one chip of a SingleChoiceChipsRow selected: the row does not correct several,
+    // they stay selected until a click selects another chip.
     return remember { FilterChipState(value, unselectedValue, startSelected) }
 }
 
@@ -61,19 +89,42 @@
     )
 }
 
+/*
+ * A ScrollableChipsRow in which selecting a chip deselects the others. Each deselected chip reports
+ * false to its own onSelectedChange before the new chip reports true. Clicking the selected chip
+ * clears it. A chip with a custom onClick has to deselect the others itself.
+ */
+@Composable
+fun SingleChoiceChipsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    val group = remember { ChipGroup() }
+    CompositionLocalProvider(LocalChipGroup provides group) {
+        ScrollableChipsRow(modifier = modifier, content = content)
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FilterChip(
     state: FilterChipState,
     showUnselectedIcon: Boolean = false,
     onSelectedChange: ((FilterChipState.Value, Boolean) -> Unit)? = null,
-    onClick: () -> Unit = {
-        state.selected = !state.selected
-        onSelectedChange?.invoke(state.value, state.selected)
+    onClick: () -> Unit = toggleOnClick(state, onSelectedChange)
+) {
+    val group = LocalChipGroup.current
+    if (group != null) {
+        // The effect does not restart for a new callback, so the member reads the latest one.
+        val currentOnSelectedChange by rememberUpdatedState(onSelectedChange)
+        DisposableEffect(group, state) {
+            val member = ChipGroupMember(state) {
+                currentOnSelectedChange?.invoke(state.value, state.selected)
+            }
+            group.members.add(member)
+            onDispose { group.members.remove(member) }
+        }
     }
-) {
-    // The default onClick flips selected before calling onSelectedChange, so the callback gets the
-    // new flag: tapping an unselected chip reports true.
     MaterialFilterChip(
         selected = state.selected,
         onClick = onClick,
@@ -115,3 +166,19 @@
         )
     }
 }
+
+@Composable
+private fun toggleOnClick(
+    state: FilterChipState,
+    onSelectedChange: ((FilterChipState.Value, Boolean) -> Unit)?
+): () -> Unit {
+    val group = LocalChipGroup.current
+    return {
+        // The other chips report first, so the last report is always the new selection.
+        if (!state.selected) group?.deselectOthers(state)
+        // selected flips before onSelectedChange is called, so the callback gets the new flag:
+        // tapping an unselected chip reports true.
+        state.selected = !state.selected
+        onSelectedChange?.invoke(state.value, state.selected)
+    }
+}
